If scheduling a companion sync fails after a recipient change, the exception ends the recipient watcher, so later changes are no longer picked up. Failures of the first-sync check and of the outbox start on VPN-up vanish without a trace. Such failures should leave both watchers running and show up in the log with their cause, so that a missing sync or an unsent outbox can be diagnosed.

The handler for recipient changes makes two calls into CompanionSync that can fail, and it treats them differently. CompanionSync.firstDone sits in runCatching, and getOrDefault(false) turns an exception into "not synced yet". CompanionSync.scheduleSoon has no protection at all. An exception from it leaves the collect lambda, which ends the collection. From then on no recipient change leads to a sync, and because the coroutine probably has no exception handler, the app itself probably crashes. A failed scheduling attempt for one change should not have that effect.

The second weakness is silence. When firstDone throws, the handler returns exactly as it does for a device that has never finished its first sync, so the two cases cannot be told apart afterwards. The same holds for OutboxScheduler.onVpnUp: its exception is swallowed on purpose to keep the collector alive, but nothing records it. Because distinctUntilChanged drops repeated values, the next call comes only after the VPN has stopped and started again. A failed start therefore matters, and it should leave a trace.

I keep runCatching, which these handlers already use, put scheduleSoon inside it as well, and attach onFailure to all three calls. A small private logFailure writes a warning with the name of the action and the throwable, so the stack trace is kept. A CoroutineExceptionHandler on the scope would probably prevent the crash, but the collector would still be dead after the first exception. Retrying inside the handlers is another option, but I do not know whether repeating a half-finished onVpnUp is harmless, so I leave the number of attempts alone. I call android.util.Log by its full name, because a single use does not need an import.

Take a device where firstDone returns true and scheduleSoon throws an IllegalStateException on the first of two recipient changes. Today the exception ends the collection and the second change is never handled. With the new lines the first change produces a warning that says "Scheduling the companion sync failed", and the second change calls scheduleSoon again. If firstDone throws instead, synced is false both before and after, and nothing is scheduled; the only difference is the warning. If onVpnUp throws for a running value of true, the collector keeps going as it does now, and the log contains "Starting the outbox after VPN-up failed".

The comments have to follow: the one on the first-sync check should say that the error is logged, and the VPN comment should no longer say that the failure is simply swallowed. A test should let scheduleSoon throw once, emit two recipient changes, and check that the second one reaches scheduleSoon. It should also pin that a throwing firstDone still schedules nothing, and that a false-then-true switch after a failed onVpnUp calls it again. The successful paths make the same calls in the same order as before.

@@ -48,13 +48,21 @@
                 .collect {
                     // Während eines laufenden Abgleichs nichts neu planen.
                     if (CompanionSync.syncing) return@collect
-                    // Nur nach abgeschlossener Erstkopplung planen; ein Fehler zählt als nein.
+                    // Nur nach abgeschlossener Erstkopplung planen; ein Fehler zählt als nein,
+                    // wird aber protokolliert.
                     val synced = runCatching {
                         CompanionSync.firstDone(this@FrittenFaxApp)
+                    }.onFailure { error ->
+                        logFailure("Checking for the first companion sync", error)
                     }.getOrDefault(false)
                     if (!synced) return@collect
-                    // Abgleich bald einplanen.
-                    CompanionSync.scheduleSoon(this@FrittenFaxApp)
+                    // Abgleich bald einplanen. Ein Fehler darf die Beobachtung nicht beenden; die
+                    // nächste Empfängeränderung versucht es erneut.
+                    runCatching {
+                        CompanionSync.scheduleSoon(this@FrittenFaxApp)
+                    }.onFailure { error ->
+                        logFailure("Scheduling the companion sync", error)
+                    }
                 }
         }
     }
@@ -70,12 +78,21 @@
             // to running, not on every status update while the VPN stays up.
             RouterVpn.status.map { it.running }.distinctUntilChanged().collect { running ->
                 if (running) {
-                    // A failure here is swallowed so that this collector keeps running and still
+                    // A failure here is only logged so that this collector keeps running and still
                     // reacts to later switches to running.
-                    runCatching { OutboxScheduler.onVpnUp(this@FrittenFaxApp) }
+                    runCatching {
+                        OutboxScheduler.onVpnUp(this@FrittenFaxApp)
+                    }.onFailure { error ->
+                        logFailure("Starting the outbox after VPN-up", error)
+                    }
                 }
             }
         }
+    }
+
+    /** Protokolliert einen abgefangenen Fehler samt Ursache; [action] nennt den Vorgang. */
+    private fun logFailure(action: String, error: Throwable) {
+        android.util.Log.w("FrittenFaxApp", "$action failed", error)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
